The performance overlay rewrites its fps number four times a second with whatever the latest native reading says. When frame pacing is uneven the number jumps on every refresh and is hard to read. Let whoever starts the overlay loop ask, through an optional `fpsSamples` setting, for the fps to be shown as an average of that many recent readings. Averages must not carry over a pause in overlay polling or a switch of fps source. Without the setting the overlay must show exactly what it does today, and existing callers must keep working.

The overlay loop waits 250 ms, reads the UI state, takes a snapshot from the native side and writes `fpsText` straight from `fps` with `String.format("%.1f", fps)`. Nothing sits between one reading and the text. Each refresh replaces the previous number completely, so the display is only as steady as the latest reading.

Take a game whose readings come in as 60.0, 48.0, 57.0 and 59.0. Today the overlay shows 60.0, 48.0, 57.0 and 59.0, each for about a quarter of a second. That is honest, but it is hard to read at a glance. With an average over four readings the same input shows 60.0, then 54.0, then 55.0, then 56.0. If the next reading is 60.0, the first 60.0 drops out and the result is again 56.0, where the present code would jump to 60.0.

Raising the 250 ms delay would also calm the display, but it is the wrong lever. The same update writes `metricsDetails` and `emulationSpeed`, so a longer delay would make everything in the overlay lag, and it would still show one arbitrary reading, only less often. Averaging keeps the refresh rate and touches only the number that is hard to read.

I want this to be a choice and not a new default, because some people watch the overlay precisely to catch short dips. A third constructor parameter, `fpsSamples`, with a default of 1 fits how the class is configured already: it receives its owner and its kind when it is built. Kotlin callers that pass two arguments keep compiling. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for Java code or anything already compiled against it.

Odd values need an answer. Zero or a negative count makes no sense, and a huge one would give a number that hardly moves. I clamp the value to the range from 1 to 40 when the loop starts, and do not throw, since an overlay preference is a poor reason to bring down a coroutine. Forty readings at 250 ms cover ten seconds, which is already generous. So 0 behaves as 1, and 500 behaves as 40.

The readings live in a small private `FpsWindow`, created inside the kind 0 branch just before its loop. Keeping it local means that each invocation starts empty and that the other kind never allocates it. I nest the class in the job and do not place it at top level, so it cannot clash with another name in the package. It holds at most its capacity in readings and recomputes the mean each time. With forty floats at most, four times a second, a running sum would save nothing worth having and would bring rounding drift.

The important question is when old readings stop being relevant. The loop only polls while the game runs in the foreground with the menu closed and the overlay shown. If someone plays at 60, opens the menu, changes something heavy and returns at 30, an average that still contains the old 60s would be misleading for the first second or two. So a tick that finds polling switched off empties the window, and the first reading afterwards is shown as it is. The same applies to a tick without a native core, because readings from a core that has gone say nothing about one loaded later.

To do that I give both conditions a name, `hasCore` and `polled`, and clear the window when either is false. The conditions themselves stay the same, in the same order, so which ticks poll does not change. An `else` at the end of those deeply nested blocks would work too, but it would sit far from the condition it belongs to. A menu opened and closed between two ticks goes unnoticed, which is acceptable because the loop has never looked more finely than that.

The other boundary is the fps source. The loop can replace `fps` with a value parsed from the details text just before the state is written, and the setting `state.fpsSource` probably decides that. The two numbers may measure different things, so averaging across a switch would give a figure that belongs to neither. `add` therefore also receives whether the source is 0 and starts over when that answer changes. I key on the setting and not on which value was finally used, so that one refresh where the details hold no usable number does not throw the window away. In that case the fallback number simply joins the average.

Ticks that yield no usable reading, such as a null snapshot turned into an empty string, neither add to the window nor clear it. One missing reading should not bring the jumping back. Today the old text stays on screen in that case, and it still does.

Non-finite values deserve care. Kotlin's `toFloatOrNull` accepts the text NaN, so such a reading can reach the formatting. Today it would be shown for one refresh and then be gone. Inside an average it would spoil every result until it dropped out. `add` returns such a value as it came and does not store it, which keeps today's one-refresh effect. The same early return covers a capacity of 1, so the default path hands the very same float to the formatter and no arithmetic can alter the text.

Where the window is fed matters as well. `uiState.update` may run its block again when another writer gets in between. Calling `add` inside that block could count one reading twice, so I compute `shownFps` before it and only read it inside. `metricsDetails` and `emulationSpeed` keep the raw values. If the details text contains an fps figure of its own, it can therefore differ from `fpsText` while averaging is on. I think that is right, since the details describe the latest snapshot.

A test should drive the loop with a controlled clock and a stubbed snapshot, if the native object can be replaced, which still has to be checked. It should pin that the two-argument form shows 60.0 and then 48.0 unchanged, that four samples give the sequence worked out above, that one tick with the menu open makes the next reading appear alone, and that changing the source does the same. A count of 0 should match the default, and a NaN reading should leave the following average untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two polling loops in scope until the scope is no longer active. Kind 0 refreshes the
- * performance overlay every 250 ms from the native metrics snapshot. Any other kind ticks once a
+ * performance overlay every 250 ms from the native metrics snapshot, and can show the fps as an
+ * average of the latest readings instead of the newest one alone. Any other kind ticks once a
  * second: it counts play time, starts a play-time save after a minute of unsaved time, and
  * launches an auto-save once the configured interval has passed. Both loops write their results
  * into owner.uiState.
@@ -21,22 +22,40 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
-public class MetricsPollingJob(
+public class MetricsPollingJob @JvmOverloads constructor(
     private val owner: SettingsViewModel2,
-    private val kind: Byte
+    private val kind: Byte,
+    // How many of the latest fps readings the overlay averages. It is clamped to
+    // 1..MAX_FPS_SAMPLES; 1 shows every reading as it comes. Only kind 0 uses it.
+    private val fpsSamples: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0.toByte() -> {
+                // The window belongs to this run of the loop, so every start begins with no
+                // readings.
+                val fpsWindow = FpsWindow(fpsSamples.coerceIn(1, MAX_FPS_SAMPLES))
                 while (scope.isActive) {
                     delay(250.milliseconds)
                     // When no native core is loaded, the tick is skipped but the loop keeps
-                    // running.
-                    if (NativeApp.hasNativeCore) {
+                    // running. The fps readings kept so far are dropped, so a core loaded later
+                    // starts a fresh average.
+                    val hasCore = NativeApp.hasNativeCore
+                    if (!hasCore) {
+                        fpsWindow.clear()
+                    }
+                    if (hasCore) {
                         val state = owner.uiState.value
                         // The overlay is polled only while the game is running in the foreground,
                         // the menu is closed and the overlay is shown.
-                        if (state.isRunning && !owner.isInBackground && !state.showMenu && state.showPerformanceOverlay) {
+                        val polled = state.isRunning && !owner.isInBackground &&
+                            !state.showMenu && state.showPerformanceOverlay
+                        // Readings from before a break in polling say little about the game after
+                        // it, so the average starts over.
+                        if (!polled) {
+                            fpsWindow.clear()
+                        }
+                        if (polled) {
                             // A null snapshot becomes empty and is then dropped by the blank
                             // check.
                             val snapshot = NativeApp.performanceMetricsSnapshot() ?: ""
@@ -73,10 +92,13 @@
                                                     ?.toFloatOrNull()
                                                     ?.let { fps = it }
                                             }
+                                            // The reading is counted here and not inside the update,
+                                            // whose block may run more than once.
+                                            val shownFps = fpsWindow.add(fps, state.fpsSource == 0)
                                             // Writes the metrics into the current state in one
                                             // atomic update, so changes made meanwhile by others stay.
                                             owner.uiState.update { ui -> ui.copy(
-                                                fpsText = String.format("%.1f", fps),
+                                                fpsText = String.format("%.1f", shownFps),
                                                 metricsDetails = details,
                                                 emulationSpeed = speed
                                             ) }
@@ -139,4 +161,43 @@
             }
         }
     }
+
+    /*
+     * Averages the fps readings of one overlay loop. Holds at most capacity readings, oldest
+     * first, all taken under the same fps source setting.
+     */
+    private class FpsWindow(private val capacity: Int) {
+        private val readings = ArrayDeque<Float>()
+        private var fromDetails = false
+
+        // Takes the newest reading and returns the fps to show. Until the window is full, the
+        // average covers the readings taken so far; for example, with a capacity of 4 the
+        // readings 60.0 and 48.0 give 60.0 and then 54.0.
+        fun add(fps: Float, detailsSource: Boolean): Float {
+            // A capacity of 1 shows every reading unchanged. NaN and infinite readings are shown
+            // but never kept, since one of them would spoil every average it is part of.
+            if (capacity == 1 || !fps.isFinite()) {
+                return fps
+            }
+            // Readings from different sources are not mixed.
+            if (detailsSource != fromDetails) {
+                readings.clear()
+                fromDetails = detailsSource
+            }
+            if (readings.size == capacity) {
+                readings.removeFirst()
+            }
+            readings.addLast(fps)
+            return readings.average().toFloat()
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+    }
+
+    private companion object {
+        // Forty readings at 250 ms each cover ten seconds.
+        const val MAX_FPS_SAMPLES = 40
+    }
 }
